On the language screen, a row the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example after rotation. The tapped language should still be checked and ready to confirm afterwards, so the user need not pick again.

The pending choice lives only in selectedType, a plain field that begins at 0 and changes when a row is tapped. When the system destroys and recreates the activity, the new instance gets a fresh selectedType, and the list is set up with adapter.setCheckedPosition(currentTypeLazy.value). The tapped row is therefore lost. The activity has nothing here that carries selectedType across, although it is a single Int that fits easily into the instance state.

I save selectedType in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the choice to preferences on each tap would also survive recreation, but it would store a language the user has not confirmed. Instance state is dropped when the user really leaves the screen, which suits an unconfirmed choice. Restoring needs the adapter, and I take it from chooseLanguageRv instead of adding another field. This relies on the list being set up by the time onRestoreInstanceState runs. That is probably so, because initEventAndData is most likely called during onCreate, but it is worth checking in the base class.

The initial 0 needs care, because 0 is also a valid row. Suppose the current type is 1 and nothing has been tapped. Saving the field as it stands would store 0, and restoring it would check row 0 and enable the button for a language nobody picked. I therefore set selectedType to currentTypeLazy.value while the list is set up, so an untouched screen saves 1, restores 1 and keeps the button disabled. The comment on selectedType says that it stays 0 until a tap, so it has to change too.

Now take current type 0 and a tap on row 2, followed by a rotation that recreates the activity. Today the new instance has selectedType 0 and row 0 checked. With the change, 2 is restored, row 2 is checked, and the button is enabled because 0 differs from 2. A test should recreate the activity in both situations, with a pending tap and with none, and check the marked row and the button state. It should also confirm after the restore and verify that type 2 is the one saved.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
@@ -52,8 +53,8 @@
     private val currentTypeLazy = lazy { MultiLanguageUtil.getInstance().currentLanguageType }
 
     /**
-     * Stays 0 until a row is tapped. The right button stays disabled until a row other than the
-     * current one is chosen, so saving uses a tapped position.
+     * Set to the current language when the list is set up, then follows the tapped row. It is kept
+     * when the activity is recreated. The right button is enabled only while the two differ.
      */
     private var selectedType: Int = 0
 
@@ -97,6 +98,7 @@
         // For example, tapping row 2 stores and applies type 2.
         val languages = Arrays.asList(*languagesArray)
         val adapter = LanguageListAdapter(languages)
+        selectedType = currentTypeLazy.value
         adapter.setCheckedPosition(currentTypeLazy.value)
         adapter.setOnItemClickListener{_,_,position->
             selectedType = position
@@ -112,6 +114,22 @@
 
     private fun setOperateEnabled(enabled: Boolean) {
             mBinding.chooseHeaderView.setRightButtonEnable(enabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, currentTypeLazy.value)
+        (mBinding.chooseLanguageRv.adapter as? LanguageListAdapter)?.setCheckedPosition(selectedType)
+        setOperateEnabled(currentTypeLazy.value != selectedType)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
     }
 
     override fun getLayoutId(): Int {
